Changing a view's background through the helpers here can silently wipe out the view's padding. When the new drawable carries padding of its own, such as a nine-patch, an inset or a layer drawable, the framework replaces the view's padding with the drawable's. The padding set in the layout or in code is then lost, and callers have to save and restore it by hand around every call. Callers should be able to ask for the current padding to be kept, for both the Drawable and the resource-id variants. Existing calls must behave exactly as they do now.

The Drawable overload of setViewBackgroundDrawable picks View.setBackground on API 16 and later and falls back to setBackgroundDrawable below that. The resource-id overload loads the drawable with ContextCompat.getDrawable and hands it to the Drawable overload, so the version check lives in one place. Neither method does anything about padding. Both framework calls apply the background's padding: when the drawable reports padding through getPadding, the view's padding is replaced by it. A nine-patch with stretch and content areas does this, and so do InsetDrawable and many layer lists. The helpers pass that behaviour on unchanged.

That is a real gap for a helper whose job is to hide framework quirks when swapping backgrounds. A caller that sets a chip or button background at runtime loses its layout padding, and the only workaround is to read the four padding values before the call and set them back after it. Every call site would repeat that. Callers elsewhere in the program already go through the two-argument Drawable overload, so this is where the fix belongs.

I do not want to change what the existing overloads do. Some callers may rely on the drawable's padding taking over, because that is what the framework documents and what they get today. So I am adding a Drawable overload and a resource-id overload that each take a keepPadding flag. The existing Drawable overload delegates with false, and so does the existing resource-id overload, so their results stay identical. I considered making padding preservation the default, but that would quietly change the layout of every current caller. A separate method just for restoring padding would leave callers to remember an extra call, which is the same burden as today.

In the new Drawable overload I read getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom before choosing the framework call. When keepPadding is true, I call setPadding with those values afterwards. The version branch itself stays as it is, and the comment above it gains a sentence saying that either call may replace the view's padding. The resource-id overload with the flag loads the drawable with ContextCompat exactly as before, keeps the comment about an unknown resId failing before the view is touched, and passes the flag on.

Each new method gets its own PatchProxy guard, in the same shape as the others. They use their own numbers, 9304 and 9305, with the flag boxed like the int argument and Boolean.TYPE in the parameter types. The two old methods keep their guards and numbers, 9301 and 9302, so a patch aimed at them still hooks in at the same point, ahead of the delegation. The header comment gets a sentence on the new option. Its claim that the version check lives in one method stays true, because only the flag-taking Drawable overload holds it now.

An example shows the effect. Take a view with padding 16, 8, 16, 8 and a nine-patch whose padding is 4 on every side. Through the existing overload, or with keepPadding false, the view ends up with 4, 4, 4, 4, exactly as today. With keepPadding true it ends up with 16, 8, 16, 8 again. Now take a plain ColorDrawable, which reports no padding. The view keeps 16, 8, 16, 8 either way; with the flag set, the restore simply writes back the same values.

There are some edge cases. A null background is still accepted: the framework does not touch padding when clearing the background, and the restore is harmless. I capture the resolved left and right values rather than start and end. If the view declared relative padding and its layout direction flips later, the restored values will not swap sides. That is acceptable for now, and I will mention it if the need comes up. The color method is unaffected. setBackgroundColor installs or recolours a ColorDrawable, which carries no padding, so it needs no flag.

Other files need nothing changed. The calls that pass a view and a drawable compile against the unchanged two-argument overload and get the same result as now. The resource-id overload with three arguments also keeps its signature. Neither old signature changes, and no name that other code may rely on moves.

A test should pin down several things. It should set a padded view's background to an InsetDrawable through the old overload and check that the padding becomes the inset. It should do the same with keepPadding true and check that the original four values survive. It should cover the resource-id variant with the flag set and a drawable resource that has padding. A null background with the flag set should leave the padding untouched. Ideally the padding tests run on both sides of API 16, to cover both branches.

@@ -2,7 +2,9 @@
  * Sets a view's background drawable or background color through whichever framework call the
  * running API level provides. The resource-id drawable overload loads the drawable with
  * ContextCompat and passes it to the Drawable overload, so the background version check lives in
- * one method. Each method first asks Robust's PatchProxy whether a patch covers it; if so, it
+ * one method. Both drawable variants can optionally keep the view's current padding, which the
+ * framework would otherwise replace with the padding of a drawable that reports some (nine-patch,
+ * inset or layer drawables). Each method first asks Robust's PatchProxy whether a patch covers it; if so, it
  * dispatches the call there and returns without running its own body.
  */
 package com.bellaza.lib.cityparty.delegate.utils;
@@ -28,12 +30,33 @@
             PatchProxy.accessDispatch(new Object[]{view, background}, null, changeQuickRedirect, true, 9301, new Class[]{View.class, Drawable.class}, Void.TYPE);
             return;
         }
+        setViewBackgroundDrawable(view, background, false);
+    }
+
+    /**
+     * Applies the drawable like the overload above. When keepPadding is true, the padding the view
+     * has before the call is put back afterwards, so a background that carries its own padding does
+     * not replace it.
+     */
+    public static void setViewBackgroundDrawable(View view, Drawable background, boolean keepPadding) {
+        if (PatchProxy.isSupport(new Object[]{view, background, new Boolean(keepPadding)}, null, changeQuickRedirect, true, 9304, new Class[]{View.class, Drawable.class, Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{view, background, new Boolean(keepPadding)}, null, changeQuickRedirect, true, 9304, new Class[]{View.class, Drawable.class, Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
         // View.setBackground exists only from API 16, so older devices fall back to the deprecated
-        // setBackgroundDrawable; both accept the same Drawable, including null.
+        // setBackgroundDrawable; both accept the same Drawable, including null. Either call
+        // replaces the view's padding with the drawable's own padding when it reports some.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             view.setBackground(background);
         } else {
             view.setBackgroundDrawable(background);
+        }
+        if (keepPadding) {
+            view.setPadding(left, top, right, bottom);
         }
     }
 
@@ -46,10 +69,22 @@
             PatchProxy.accessDispatch(new Object[]{context, view, new Integer(resId)}, null, changeQuickRedirect, true, 9302, new Class[]{Context.class, View.class, Integer.TYPE}, Void.TYPE);
             return;
         }
+        setViewBackgroundDrawable(context, view, resId, false);
+    }
+
+    /**
+     * Loads a drawable by resource id and applies it through the Drawable overload, keeping the
+     * view's current padding when keepPadding is true.
+     */
+    public static void setViewBackgroundDrawable(Context context, View view, int resId, boolean keepPadding) {
+        if (PatchProxy.isSupport(new Object[]{context, view, new Integer(resId), new Boolean(keepPadding)}, null, changeQuickRedirect, true, 9305, new Class[]{Context.class, View.class, Integer.TYPE, Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context, view, new Integer(resId), new Boolean(keepPadding)}, null, changeQuickRedirect, true, 9305, new Class[]{Context.class, View.class, Integer.TYPE, Boolean.TYPE}, Void.TYPE);
+            return;
+        }
         // ContextCompat hides the API differences in loading a drawable from resources; an unknown
         // resId fails here, before the view is touched.
         Drawable drawabel = ContextCompat.getDrawable(context, resId);
-        setViewBackgroundDrawable(view,drawabel);
+        setViewBackgroundDrawable(view, drawabel, keepPadding);
     }
 
     /**
